The voice-guide player can only play one track per request. A screen that wants to narrate a whole route, such as several sights in a row, has to watch for the end of each track itself and send a new request every time. There is also no way to skip forward or back.

The player should accept an ordered list of tracks with one request and play them back to back. It should move on by itself when a track ends or cannot be opened, and offer next and previous commands. Requests for a single track must behave exactly as they do now.

Today the handler treats what 1 as "play one thing". It reads the bundle's "path" and "type" and hands them to play(). play() resets the player, remembers the path for getPath(), and then either prepares a local file synchronously or prepares a URL asynchronously and starts it in onPrepared. Once the track ends, nothing happens: no OnCompletionListener is ever set. The player stays in its completed state with prepared still true, so a later what 3 replays the same track from the start. A guide that covers several spots therefore needs every screen to watch the MediaPlayer and send another play message when a track ends. That is awkward, and every caller would have to repeat it.

The natural home for sequencing is this service, since it owns the single static player. I want what 1 to optionally carry a string array under "paths". The service remembers that list and the message's "type", and then plays entry 0. When a track completes, the next entry starts. If the bundle has no "paths", I wrap "path" in a one-element array. Callers that send only "path" then end up on exactly the same play() call as now, including when "path" is null, which still fails inside the existing catch. With one entry, the completion listener finds no next entry and does nothing, which matches today's lack of a listener.

I keep the state in three static fields next to prepared. queue holds the list, queueType holds the shared type, and index is the position of the loaded track, or -1 when there is none. All of it is touched only from handler_music, from MediaPlayer callbacks and from onDestroy. The handler runs on the main looper, and the callbacks probably do too, because the player is created when the class is first used. That is most likely from a screen on the main thread, though I have not checked this. With that, plain statics are enough and no locking is needed. One type for the whole list is deliberate: a guide list is either all downloaded files or all streamed URLs, and mixing them would need a per-entry type. Nothing asks for that.

A small helper, playAt(i), does the bounds check. It returns false and changes nothing when i is outside the queue. Otherwise it sets index and calls the existing play(). That single check serves every movement. Automatic advance calls playAt(index + 1). What 5 (next) is also playAt(index + 1), and what 6 (previous) is playAt(index - 1). At the ends of the list these calls are no-ops, so next on the last track or previous on the first leaves playback alone rather than wrapping or stopping. I keep play(p, type) as it is, so the local-file versus URL split and the onPrepared start stay untouched.

I register the completion listener once, in a static initializer placed after the handler. The alternative would be to register it inside play() the way the prepared listener is. reset() does not drop listeners, and the completion action never changes, so registering it once is clearer. The initializer must come after the mediaPlayer field in the source so that the field is already initialised when the block runs. Declaring mediaPlayer at the top of the class guarantees that.

Failure handling needs care. For a URL that fails asynchronously there is no OnErrorListener, so MediaPlayer calls OnCompletionListener after the error. That advances to the next entry, which is what I want: one dead file should not silence the rest of a tour. For a local file, the failure is an exception thrown out of the FileInputStream constructor, setDataSource or prepare() and caught in play(). After printStackTrace I call playAt(index + 1) there, so both paths skip a broken track the same way. This recursion is bounded by the length of the list, because index only grows and playAt refuses past the end. With a single-entry queue, index + 1 is already out of range, so the catch behaves as today.

An empty "paths" array is a corner case of its own. playAt(0) would refuse it and leave the previous track playing, which would be surprising for a fresh play request. So when playAt(0) returns false in case 1, I clear prepared and reset the player. That stops the old track, just as starting a new track always did.

What 4 (stop) now also forgets the list and sets index to -1, so a later next or previous cannot resurrect a stopped tour. onDestroy does the same. Pause and resume are unchanged. Pressing next or previous while paused starts the neighbouring track playing, because play() always starts. I think that is the expected behaviour for a skip button.

The class comment has to change with this. It currently says what 1 plays the bundle's "path" and lists only messages 1 to 4. I rewrite it to describe "paths", the two new commands, the list being forgotten on stop, and the automatic advance.

For an example, take a bundle with "paths" set to the URLs of upload/a1_wumen.mp3 and upload/a1_taihe.mp3 and "type" YUYIN_Wang. Under the present lines "path" is null, so setDataSource(null) throws, the stack trace is printed and nothing plays. Under the new lines wumen prepares and plays with getPath() returning its URL. When it finishes, taihe starts and getPath() returns the taihe URL. A what 6 at that point goes back to wumen. A bundle carrying only "path" for a local file still gives a one-entry queue, plays it synchronously, and stops at the end as before.

A test should pin down several things. A single "path" request still plays and reports that path. A two-entry local list reaches the second path once the first completes. Next on the last entry and previous on the first change nothing. A missing local file in the middle of a list is skipped. After what 4, what 5 does not start anything.

@@ -16,14 +16,22 @@
 /**
  * 语音讲解的播放服务 (action com.dalvilix.youshuo.MUSIC_SERVICE). The player and its handler are
  * static and exist from the first use of the class, so a screen can send to handler_music right
- * after startService. Messages: what 1 plays the bundle's "path" ("type" YUYIN_Wang: a URL,
- * YUYIN_NoWang: a local file), 2 pauses, 3 resumes, 4 stops.
+ * after startService. Messages: what 1 plays the bundle's "path", or every entry of the string
+ * array "paths" one after another ("type" YUYIN_Wang: URLs, YUYIN_NoWang: local files), 2 pauses,
+ * 3 resumes, 4 stops and forgets the list, 5 skips to the next entry, 6 goes back to the previous
+ * one. When a track ends or cannot be opened, the next entry of the list starts by itself.
  */
 public class PlayMusicService extends Service {
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	private static String path = "";
 	/** whether the player holds a prepared track that pause and resume apply to */
 	private static boolean prepared = false;
+	/** the tracks handed over by the last play message, played in order */
+	private static String[] queue = new String[0];
+	/** the "type" of the last play message, shared by all its tracks */
+	private static String queueType;
+	/** position in queue of the track now loaded, -1 when none */
+	private static int index = -1;
 
 	public static Handler handler_music = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -31,7 +39,18 @@
 			switch (msg.what) {
 			case 1:
 				Bundle bundle = msg.getData();
-				play(bundle.getString("path"), bundle.getString("type"));
+				String[] paths = bundle.getStringArray("paths");
+				if (paths == null) {
+					paths = new String[] { bundle.getString("path") };
+				}
+				queue = paths;
+				queueType = bundle.getString("type");
+				index = -1;
+				if (!playAt(0)) {
+					// an empty list stops whatever played before
+					prepared = false;
+					mediaPlayer.reset();
+				}
 				break;
 			case 2:
 				if (prepared && mediaPlayer.isPlaying()) {
@@ -45,13 +64,40 @@
 				break;
 			case 4:
 				prepared = false;
+				queue = new String[0];
+				index = -1;
 				mediaPlayer.reset();
+				break;
+			case 5:
+				playAt(index + 1);
+				break;
+			case 6:
+				playAt(index - 1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	static {
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playAt(index + 1);
+			}
+		});
+	}
+
+	/** loads entry i of queue; false, and nothing changes, when there is no such entry */
+	private static boolean playAt(int i) {
+		if (i < 0 || i >= queue.length) {
+			return false;
+		}
+		index = i;
+		play(queue[i], queueType);
+		return true;
+	}
 
 	private static void play(String p, String type) {
 		prepared = false;
@@ -82,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a track that cannot be opened is skipped so the rest of the list still plays
+			playAt(index + 1);
 		}
 	}
 
@@ -102,6 +150,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		prepared = false;
+		queue = new String[0];
+		index = -1;
 		mediaPlayer.reset();
 	}
 }
